Reading the cooker's complete state is awkward today. The class translates one property at a time, so a caller who wants all four has to know every siid and piid pair and put the results together alone.

Please let callers get the four device-side names as one parameter list, in a fixed order, and turn the matching array of raw values into typed values keyed by those names. A null value should be left out of the result. An array of the wrong length should be refused with an IllegalArgumentException, because values are matched by position. Single-property translation must stay as it is.

The class handles a cooker with four properties: status, t_left, akw and c_lock. Everything it offers for reading works on one property at a time. encodeGetPropertyParam takes a siid and a piid and gives a name, decodeGetPropertyValue takes the same pair and a raw value, and decodeEventChangedInternal goes from a name back to a pair. The header comment describes the name methods as inverse tables over the same four names. Nothing in the class answers the simpler question of which four properties make up the cooker's state.

That gap lands on whoever wants a full reading. They have to carry the pairs (2, 1), (2, 2), (2, 3) and (3, 1) in their own code, ask for each name, and then decode each raw value with the same pair in the same order. The pairs are this class's knowledge, so a copy elsewhere can drift. A slip in the order is also quiet: a raw 1 meant for akw is just as acceptable as a status, and the result looks reasonable while being wrong.

I want two small public methods that mirror each other. encodeStateParams returns the four names as a JSONArray, which is already the type this class uses for params. decodeStateReply takes a JSONArray of raw values in the same order and returns a map from name to typed value. Both walk one private table of pairs, STATE_PROPERTIES, so the order in which names are asked for and the order in which values are read cannot disagree.

The table holds pairs and not names, and that is deliberate. With a pair in hand I can call the existing encodeGetPropertyParam for the name and the existing decodeGetPropertyValue for the type. No second copy of the naming or typing rules appears, and a full reading gives each property exactly what a single read gives for the same raw value. A table of names would need a further step to reach the pair, and that step returns a SpecProperty whose accessors I would have to check first.

For the result I choose a LinkedHashMap keyed by the device-side name. Keying by SpecProperty would look neat, but it only works if that type defines equality suitably, which I would have to check. A name is a safe key, and decodeEventChangedInternal already turns it back into a pair, so a caller who needs the siid and piid can pass the key there. I note that in the comment inside that method, since it is a second use for the same switch. Insertion order keeps the map in table order.

Take a raw array of 2, 35, 1, 0. Under the present lines there is no call that accepts it; a caller makes four calls to decodeGetPropertyValue, supplying the right pair each time. With the new method the same array gives status 2, t_left 35, akw true and c_lock false in one map. On the request side, encodeStateParams gives an array of status, t_left, akw, c_lock, where today the caller builds that array from four separate encodeGetPropertyParam calls.

Length matters because the matching is purely positional. Suppose the array is 2, 1, 0 because the second value was dropped. Filling from the front would report t_left as 1 and akw as false, and both are wrong without any sign of it. So an array that does not hold exactly four values is refused with an IllegalArgumentException that states the expected and the received count; here it reads "expected 4 values, got 3". A longer array is refused for the same reason, since I cannot tell which value is the extra one.

A null in an otherwise complete array is different, because the positions still line up. For 2, null, 1, 0 the map holds status, akw and c_lock, and t_left is simply absent. Passing the null on to the decoder would lean on how ValueFormat treats a JSON null, which still has to be checked, and inventing a zero would claim that no time is left. An absent key says honestly that the cooker gave no value. isNull covers the JSON null, and opt then fetches the value without adding another checked exception to the signature.

If a value is present but cannot be turned into a number, the per-property decoder probably throws, and I let that pass through. Both new methods declare IotException because the methods they call do. Catching the failure for one property and returning the rest would hide a malformed value behind what looks like an ordinary null, so I prefer the full reading to fail just as a single read of that property does.

The existing translation methods keep their signatures and their code; inside them only a comment grows. The two new methods are additions, so current callers need no change. The class does not send anything itself here: the caller still puts the names into a request and hands over the array that comes back. The header comment should mention the new pair of methods and the table they follow, because it serves as the overview of what the class translates. I also say at the table that its order is shared by both methods.

A test should pin the exact order of names from encodeStateParams, and then the decoded map for 2, 35, 1, 0, including that akw and c_lock come out as booleans and that the keys iterate in the same order. It should pass each key to decodeEventChangedInternal to confirm that the names lead back to pairs. Beyond that, it needs one case with a null in the middle, where only that key is missing, and cases with three and five values that must both throw.

@@ -3,13 +3,16 @@
  * it supports. encodeGetPropertyParam and decodeEventChangedInternal are inverse tables over the
  * same four names. decodeGetPropertyValue types each raw reply as an integer or a boolean. No
  * write override exists here, so every property write is handled by the DefaultTranslatedDevice
- * parent.
+ * parent. encodeStateParams and decodeStateReply cover all four properties in one go, both in the
+ * order of STATE_PROPERTIES.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -27,10 +30,22 @@
     private static final String AKW         = "akw";
     private static final String C_LOCK      = "c_lock";
 
+    /**
+     * The (siid, piid) pairs that make up a full reading. encodeStateParams and decodeStateReply
+     * both follow this order, so names and values always line up.
+     */
+    private static final int[][] STATE_PROPERTIES = {
+            {2, 1}, // status
+            {2, 2}, // t_left
+            {2, 3}, // akw
+            {3, 1}, // c_lock
+    };
+
     @Override
     public SpecProperty decodeEventChangedInternal(String pname) throws IotException {
         // This reverses encodeGetPropertyParam, turning an incoming property name back into its
-        // pair; for example, c_lock gives (3, 1). Unknown names go to the parent.
+        // pair; for example, c_lock gives (3, 1). The keys of a decodeStateReply result can be
+        // passed here as well to find their pairs. Unknown names go to the parent.
         switch (pname) {
             case STATUS:
                 return createSpecProperty(2, 1);
@@ -65,6 +80,31 @@
         return super.decodeGetPropertyValue(siid, piid, value);
     }
 
+    /**
+     * Types the raw values that answer encodeStateParams and keys them by device-side name; for
+     * example, [2, 35, 1, 0] gives status 2, t_left 35, akw true and c_lock false.
+     * A null value is left out of the result. Values are matched by position, so an array of any
+     * other length is refused with an IllegalArgumentException.
+     */
+    public Map<String, Object> decodeStateReply(JSONArray values) throws IotException {
+        if (values.length() != STATE_PROPERTIES.length) {
+            throw new IllegalArgumentException("expected " + STATE_PROPERTIES.length
+                    + " values, got " + values.length());
+        }
+
+        Map<String, Object> state = new LinkedHashMap<>();
+        for (int i = 0; i < STATE_PROPERTIES.length; i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            int siid = STATE_PROPERTIES[i][0];
+            int piid = STATE_PROPERTIES[i][1];
+            state.put(encodeGetPropertyParam(siid, piid),
+                    decodeGetPropertyValue(siid, piid, values.opt(i)));
+        }
+        return state;
+    }
+
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
         if (siid == 2) {
@@ -84,6 +124,18 @@
         return super.encodeGetPropertyParam(siid, piid);
     }
 
+    /**
+     * Lists the device-side names of all four properties, for asking for them in one request.
+     * Pass the values that come back, in the same order, to decodeStateReply.
+     */
+    public JSONArray encodeStateParams() throws IotException {
+        JSONArray params = new JSONArray();
+        for (int[] property : STATE_PROPERTIES) {
+            params.put(encodeGetPropertyParam(property[0], property[1]));
+        }
+        return params;
+    }
+
     @Override
     @SneakyThrows
     public void fillExecuteActionData(int siid, int piid, List<Object> in, JSONObject data) throws IotException {
